The fallback type and status for a message are each written twice: once as a quoted name in the column annotation, which decides what an unknown stored name reads back as, and once as an enum constant in the getter, which decides what a null column reads back as. Nothing ties the two together. If someone changes one and not the other, unknown and missing values quietly start reading back differently. The fallbacks should each be declared once, and a misspelled fallback name should fail early instead of slipping through. Stored names and getter results must stay exactly as they are.

Today the entity spells its defaults in two forms. The type column carries unknownEnumName = "MESSAGE" and the status column carries unknownEnumName = "IN_PROGRESS". These are plain strings that ORMLite matches against enum names when it reads a row. getType and getStatus then apply their own defaults through the constants MessageType.MESSAGE and MessageStatus.IN_PROGRESS whenever the field is null. The class comment and the method comments promise that both paths give the same answer. Only the coincidence that the same word is typed in two places keeps that promise.

The cause is an annotation limit. The attribute must be a compile-time constant String, so the enum constant cannot go there directly. That explains why the string and the constant exist as two spellings of one idea. The string is also never checked by the compiler. A typo such as "MESAGE" compiles fine and only shows up once ORMLite builds the field config for the entity.

I declare the two names once, as private static final String constants holding "MESSAGE" and "IN_PROGRESS". These are compile-time constants, so both annotations can refer to them. Next to them I declare the typed defaults, derived with MessageType.valueOf and MessageStatus.valueOf from those same names. The getters then fall back to the typed defaults. The annotation and the getter now read from one source, and valueOf runs when the class is initialised. A wrong name therefore fails as soon as the entity class is first touched.

I considered going the other way: initialising the fields to the enum defaults and normalising null in the setters. That would let the getters become plain accessors. But it changes behaviour that is observable. A freshly constructed message would carry a type before anyone set one, and how ORMLite assigns a null column to an already initialised field would still have to be checked. setStatus(int) would also need the same normalisation, since MessageStatus.find probably can return null for an unknown code. Keeping the defaulting in the getters keeps every existing path as it is. The chat list adapter calls getType().isPing() and the isSuccess, isFailed and isSending trio, and builders construct messages without ever setting a type. Those callers keep getting non-null values exactly as now.

Stored data is untouched. The column still holds enum names through DataType.ENUM_STRING, and the unknownEnumName values resolve to the same literal strings as before. The static fields carry no @DatabaseField, so ORMLite ignores them and the table shape stays the same. Nothing about the database or the Firebase sync changes.

Some comments speak in terms of the literal names, and I update them to point at the shared defaults while still naming the current values. That covers the two column comments, the getType comment, and the isSuccess comment. The setStatus(int) comment gains a sentence explaining that a code find does not know leaves the status to the same default. Together with the getter, that describes the whole behaviour in one place.

Two examples. A row whose type column reads "LOCATION", which MessageType probably lacks, reads back as MESSAGE today via the annotation string. Afterwards it reads back as MESSAGE via DEFAULT_TYPE_NAME, which resolves to the same string. A MessageTable built by the message builder with no status set returns IN_PROGRESS from getStatus today. Afterwards it returns DEFAULT_STATUS, which is MessageStatus.valueOf("IN_PROGRESS"), the identical enum constant. So isSending, isFailed and isSuccess answer exactly as before.

A test should pin three things. A new MessageTable reports MESSAGE and IN_PROGRESS from its getters. setType(null) and setStatus(null) fall back to those same values. Loading the class does not throw, which proves both default names exist in their enums. An ORMLite round trip with an unknown stored name would also confirm that the annotation still points at the same fallback as the getter.

@@ -17,6 +17,21 @@
  */
 @DatabaseTable(tableName = "Message")
 public class MessageTable {
+    /**
+     * Name of the type that stands in for a missing or unknown one. The column annotation needs
+     * a constant string, so the name lives here and DEFAULT_TYPE is derived from it.
+     */
+    private static final String DEFAULT_TYPE_NAME = "MESSAGE";
+    /**
+     * Name of the status that stands in for a missing or unknown one.
+     */
+    private static final String DEFAULT_STATUS_NAME = "IN_PROGRESS";
+    /**
+     * Resolved once when the class loads, so a misspelled default name fails at once.
+     */
+    private static final MessageType DEFAULT_TYPE = MessageType.valueOf(DEFAULT_TYPE_NAME);
+    private static final MessageStatus DEFAULT_STATUS = MessageStatus.valueOf(DEFAULT_STATUS_NAME);
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField
@@ -26,15 +41,15 @@
     @DatabaseField
     private String receiver;
     /**
-     * A name in this column that MessageType does not have is read back as MESSAGE instead of
-     * failing the query.
+     * A name in this column that MessageType does not have is read back as the default type
+     * (MESSAGE) instead of failing the query.
      */
-    @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = "MESSAGE")
+    @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = DEFAULT_TYPE_NAME)
     private MessageType type;
     /**
-     * Likewise, an unknown status name reads back as IN_PROGRESS.
+     * Likewise, an unknown status name reads back as the default status (IN_PROGRESS).
      */
-    @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = "IN_PROGRESS")
+    @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = DEFAULT_STATUS_NAME)
     private MessageStatus status;
     @DatabaseField
     private long localTimeStamp;
@@ -84,18 +99,23 @@
     }
 
     /**
-     * A row saved without a type has a null column; callers get MESSAGE instead of null.
+     * A row saved without a type has a null column; callers get the default type (MESSAGE),
+     * the same one an unknown stored name reads back as, instead of null.
      */
     public MessageType getType() {
-        return type == null ? MessageType.MESSAGE : type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public void setType(MessageType type) {
         this.type = type;
     }
 
+    /**
+     * A missing status answers as the default status (IN_PROGRESS), matching the column's
+     * fallback for unknown names.
+     */
     public MessageStatus getStatus() {
-        return status == null ? MessageStatus.IN_PROGRESS : status;
+        return status == null ? DEFAULT_STATUS : status;
     }
 
     public void setStatus(MessageStatus status) {
@@ -104,13 +124,15 @@
 
     /**
      * Takes the numeric status code and stores the enum that MessageStatus.find returns for it.
+     * If find has no match, getStatus reports the default status.
      */
     public void setStatus(int status) {
         this.status = MessageStatus.find(status);
     }
 
     /**
-     * Goes through getStatus, so a message with no stored status answers as IN_PROGRESS does.
+     * Goes through getStatus, so a message with no stored status answers as the default status
+     * (IN_PROGRESS) does.
      */
     public boolean isSuccess() {
         return getStatus().isSuccess();
